The partner source key and the partner device info both spell out the same manufacturer:model:uid:type device text, in two separate copies. If one copy changes and the other does not, the key and the device info drift apart. The device formatting should live in one place, and keys must stay exactly as they are today.

getPartnerDeviceInfoForDP reads the original data source's device. It returns manufacturer + ":" + model + ":" + uid + ":" + type, or an empty string when there is no device. getPartnerSourceIdForDP repeats that logic line for line with its own local variables (dpDevice, manufacturer, model, uid, dType) and uses the result as the third part of type-package-device. The doc comment on getPartnerDeviceInfoForDP admits the duplication by calling the format "the same" as the key's device part. Nothing in the code enforces that, though. The key groups steps by source in readAllStepsWithinTimePeriod2, and other code reads the key and the device info side by side for the same point, so the two must never disagree.

The simplest fix is for getPartnerSourceIdForDP to call getPartnerDeviceInfoForDP(dp) for its device part. I am not adding a third helper that takes a Device. Both methods already start from the same object, dp.getOriginalDataSource().getDevice(), and the public method already covers the null-device case. A new helper would only add another name. getPartnerDeviceInfoForDP dereferences getOriginalDataSource() without a check. That is safe here because the call sits inside the existing guard that dp and its original data source are non-null. I note this next to the call so nobody moves it outside that guard.

The output must match character for character, because the key is also stored as dataSourceInfo in the returned step maps. Both copies build the string with the same concatenation of the same four getters, and the int type is appended the same way, so the keys stay identical. Take a derived source from package com.example.app with no device. The key is "TYPE_DERIVED-com.example.app-" now and after the change. With a raw source whose device has manufacturer m1, model x2, uid abc and type 1, both versions give "TYPE_RAW-com.example.app-m1:x2:abc:1". A null manufacturer still prints as "null" inside the device part.

The doc comment on getPartnerDeviceInfoForDP needs rewording. The two formats are no longer just described as equal; the key now reuses this method. A test should compare the key suffix with getPartnerDeviceInfoForDP for points with and without a device, and should check that a null point or a point without an original source still yields "".

@@ -473,8 +473,9 @@
 
     /**
      * Formats the original data source's device as manufacturer:model:uid:type, or returns an
-     * empty string when the source has no device; a null part prints as "null". This is the same
-     * format as the device part of getPartnerSourceIdForDP.
+     * empty string when the source has no device; a null part prints as "null".
+     * getPartnerSourceIdForDP uses this result as the device part of its key, so the two always
+     * agree.
      */
     public static String getPartnerDeviceInfoForDP(DataPoint dp) {
         Device dpDevice = dp.getOriginalDataSource().getDevice();
@@ -512,16 +513,8 @@
                 type = "TYPE_RAW";
             }
 
-            Device dpDevice = dp.getOriginalDataSource().getDevice();
-            String deviceStr = "";
-
-            if (dpDevice != null) {
-                String manufacturer = dpDevice.getManufacturer();
-                String model = dpDevice.getModel();
-                String uid = dpDevice.getUid();
-                int dType = dpDevice.getType();
-                deviceStr = manufacturer + ":" + model + ":" + uid + ":" + dType;
-            }
+            // The guard above ensures an original data source, which getPartnerDeviceInfoForDP reads.
+            String deviceStr = getPartnerDeviceInfoForDP(dp);
 
             // Both debug strings are built only for logging and do not affect the returned key.
             String dataSourceStr = getDataSourceInfoAsDebugString(dp.getDataSource());
